The host-application test checks the stored clip length with only one hold time, 25 seconds. A screen that always reported 25, or that ignored how long the button was held, would still pass. It would also pass if the server kept a figure that had nothing to do with the recording. Please add a second recording case with a different hold time and check that the server stores that length too. The press, clock advance, release and clip-filling steps should also be shared, so both cases record the same way and cannot drift apart.

The recording test signs in as 10001, opens the application screen and presses the record button with an ACTION_DOWN touch. It moves the main looper's clock forward by Duration.ofSeconds(25) and releases with ACTION_UP. It then writes three bytes into every file under AppConfig.recordPath, clicks confirm, and waits for hostApply to reach 0 and for the under-review text. Last, it asserts that the stored hostApplication has a "length" of 25.

That assertion is the only place where the hold time meets the stored value, and it uses one number. So the test cannot tell a length measured from the hold apart from a length that happens to equal 25. A constant in the screen or on the upload path would give the same result. So would a default duration that matches by chance. A second run with a different hold time is the simplest way to show that the figure follows the clock.

I could turn the single test into a parameterised one. But the class is a plain JUnit test on ServerTest with no runner of its own, and adding a parameterised runner would change how the whole class runs, including the qualified-host case. A second @Test method is enough and fits the existing style. To keep the two recordings identical, I move the press, idle, release and byte-writing steps into one private static helper, holdRecord. It takes the activity and a Duration. Then each case differs only in the duration it passes and the number it expects.

The helper keeps the current order. It presses, calls shadowOf(Looper.getMainLooper()).idleFor(held), releases, and then fills every clip in the record folder. It looks up btn_record twice, just as the current code does, instead of caching the view, so nothing about the touches changes. It declares throws Exception because Files.write can throw, and both test methods already declare it. The comment that explained the 25-second advance moves into the helper's Javadoc, and the call in the first test keeps a short comment tying 25 to the stored length.

For the new case I pick 15 seconds. It is clearly different from 25, so a fixed figure of 25 fails it. It is also a modest hold, so it probably sits inside any minimum or maximum clip length the screen enforces. I do not know of such bounds from these lines, and a very short or very long hold could hit one and test something else. The new case waits for hostApply to reach 0 in the same way as the first, and only then reads the length, so the assertion never races the upload.

Both cases sign in as 10001, the one account here known to start without an application. I expect ServerTest to give each test a fresh server state and a clean record folder, so the second case does not inherit the first one's pending application. That still has to be checked. If state did leak between tests, the first waitFor could pass early on a stale hostApply of 0. The length assertion would then show the other test's value and fail loudly rather than pass wrongly.

Here is how the two cases compare. The current test holds for 25 seconds, so a screen that measures the hold stores 25 and one that hard-codes 25 also stores 25, and both pass. With the new case, a 15-second hold stores 15 on a screen that measures the hold, which passes, and 25 on one that hard-codes it, which fails with expected 15 but was 25. The first case keeps its 25 and all its other checks, including the under-review text.

The qualified-host test does not change. It has nothing to do with recording and does not use the helper. The imports already cover Duration, File, Files, Looper and MotionEvent, so no new import is needed. The class header comment says the test records "a voice clip" and checks "the clip's length". I extend it to say that a second hold of a different length is also checked, so the comment stays true once the class has three tests.

What the new case pins down is that the stored length equals the time the button was held on the main looper's clock. It does not check the under-review text a second time, because the first case already covers that. Adding it again would only repeat the same wait on the same screen.

@@ -2,7 +2,9 @@
  * Covers the host-application screen in two states. An account with no application records a voice
  * clip by holding the record button, with the main looper's clock advanced while it is held, and
  * then submits. The server must then show the application as pending, with the clip's length, and
- * the screen must show its under-review text. An account that already qualifies sees an open-room
+ * the screen must show its under-review text. A second hold of a different length shows that the
+ * stored length follows the time held rather than a fixed figure. An account that already qualifies
+ * sees an open-room
  * button, which starts the room-setup screen in create mode.
  */
 package com.pelbelia.live.ui.activity.apply;
@@ -44,28 +46,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
+    /**
+     * Presses the record button, moves the main looper's clock forward by {@code held} while it is
+     * pressed, so the recording counts that long, and releases it. Then writes three bytes into
+     * every file in the record folder, so each clip has content before the upload.
+     */
+    private static void holdRecord(ApplyHostActivity apply, Duration held) throws Exception {
+        touch(apply.findViewById(R.id.btn_record), MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        touch(apply.findViewById(R.id.btn_record), MotionEvent.ACTION_UP);
+        for (File clip : new File(AppConfig.recordPath).listFiles()) {
+            Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        }
+    }
+
     @Test
     public void recordedApplicationIsUnderReview() throws Exception {
         LiveHallTest.signIn("10001", LiveHallTest.TOKEN_10001);
         ApplyHostActivity apply = Robolectric.buildActivity(ApplyHostActivity.class).setup().get();
         waitFor(() -> apply.findViewById(R.id.btn_record) != null);
-        touch(apply.findViewById(R.id.btn_record), MotionEvent.ACTION_DOWN);
-        // Moves the main looper's clock forward 25 seconds while the button is held, so the
-        // recording counts 25 seconds. That is the length the server is later shown to have
-        // stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        touch(apply.findViewById(R.id.btn_record), MotionEvent.ACTION_UP);
-        // Writes three bytes into every file in the record folder, so each clip has content before
-        // the upload.
-        for (File clip : new File(AppConfig.recordPath).listFiles()) {
-            Files.write(clip.toPath(), new byte[]{1, 2, 3});
-        }
+        // Holds the button 25 seconds on the main looper's clock, so the recording counts 25
+        // seconds. That is the length the server is later shown to have stored.
+        holdRecord(apply, Duration.ofSeconds(25));
         click(apply, R.id.btn_confirm);
         // A hostApply value of 0 on the server is the state the screen presents as under review,
         // which is checked next.
         waitFor(() -> server.state().user("10001").hostApply == 0);
         waitFor(() -> withText(apply.getWindow().getDecorView(), "您的申请正在审核中") != null);
         assertEquals(25, server.state().user("10001").hostApplication.getIntValue("length"));
+    }
+
+    @Test
+    public void storedLengthFollowsHoldTime() throws Exception {
+        LiveHallTest.signIn("10001", LiveHallTest.TOKEN_10001);
+        ApplyHostActivity apply = Robolectric.buildActivity(ApplyHostActivity.class).setup().get();
+        waitFor(() -> apply.findViewById(R.id.btn_record) != null);
+        // A hold of 15 seconds, unlike the 25 above, shows that the stored length is the clip's
+        // own and not a fixed figure.
+        holdRecord(apply, Duration.ofSeconds(15));
+        click(apply, R.id.btn_confirm);
+        waitFor(() -> server.state().user("10001").hostApply == 0);
+        assertEquals(15, server.state().user("10001").hostApplication.getIntValue("length"));
     }
 
     @Test
